The keyboard listener tests only count shown and hidden callbacks, so they cannot tell whether the reports arrive in the right order. A shown after a shown with no hidden between them could go unnoticed once the totals happen to match. Landscape is checked only on the way up: nothing covers its hidden report, repeated layouts while the keyboard stays open, or stopListener. Portrait does not check that the navigation bar is left alone. I want the tests to check the exact order of reports in both orientations and to cover the full landscape lifecycle.

The test fakes a soft keyboard through `layoutWithKeyboard`. It makes the display shorter than the decor view by the keyboard height and then dispatches a global layout. The anonymous subclass built in `startListener` bumps `shown` and `hidden`, and the tests assert on those two integers. Totals are a weak signal for a listener whose whole job is edge detection. It must report a change once, in order, and never report the same state twice in a row. The portrait test partly guards this with its repeated layouts and fixed totals, but two ints cannot show the sequence itself.

For a small addition that fits this file, the helper records every callback in order in a list of strings, alongside the counters. The counters stay because the existing assertions use them and read well for the threshold boundaries. The list is new and backs sequence checks. I considered replacing the counters with the list everywhere. That would loosen nothing, but it would rewrite assertions that already say exactly what they mean, so I keep both. A fresh field per test instance suits JUnit, which creates a new test object for each method, so the list starts empty like the counters do.

The portrait test already captures the status bar colour before any layout and asserts it is unchanged after the keyboard shows. The doc comment says portrait should cause "no bar change", yet the navigation bar is never looked at. The landscape test checks both bars, so portrait checking only one is an asymmetry. I capture `getNavigationBarColor()` next to the status bar colour and assert it next to the existing status bar assertion.

Walking the portrait test with the new list shows what it should hold. Gap `third - 1` reports nothing, gap `third` reports shown, and gap `third + 10` reports nothing new. The first gap 0 reports hidden and the second reports nothing. After `stopListener`, gap `third` is ignored. So the list must equal shown, hidden, and nothing more. Today an extra hidden before the shown would fail only through the `hidden` total. The list catches it by position as well.

A separate portrait test toggles several times. The gaps are `third`, 0, `third + 1`, `third + 1`, then 0. The expected reports are shown, hidden, shown, hidden. The repeated `third + 1` must not add a second shown. This checks that the listener resets its state after hiding and can report shown again, which the current tests never do: they show the keyboard only once per activity. With a 1920 px decor, `third` is 640, so the gaps are 640, 0, 641, 641, 0.

The landscape test keeps its first part: `statusBarHeight - 1` must not count, `statusBarHeight` must count, and both bars must be white. I add a layout at `statusBarHeight + 10`, which must not produce a second shown. Then gap 0 must produce one hidden. Then `stopListener` is called and a counting gap at `statusBarHeight` must be ignored. The list must end as shown, hidden. I hold the status bar height in a local, which also keeps the repeated `BarUtils.getStatusBarHeight()` calls out of the body. The test name stays as it is, since it still describes what is asserted.

One edge case is whether gap 0 really is below the landscape threshold. The existing assertion that `statusBarHeight - 1` does not count only means something if the height is positive. Robolectric probably resolves the framework status bar dimension to a nonzero value, so 0 falls below it. I do not assert bar colours after hiding. The subclass replaces `onSoftKeyboardHidden` outright, so whatever the real handler would restore never runs, and an assertion there would test the harness rather than the listener.

The callbacks append "shown" and "hidden" right where the counters increment. In `onSoftKeyboardShown` the append comes before the call to `super`, matching the counter. The helper's doc comment grows a sentence saying the order is recorded. The file header changes from "counts" to "counts and records the order", and now says both orientations stop reporting after `stopListener`. The old header stays true in its other claims.

Comparing with lists needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They form their own import group after the Robolectric ones, in the same style as the other groups. Nothing outside this test depends on its members, so the field and the new test add no compatibility concerns. The existing assertions all stay as they are.

The new checks should pin down four things. Shown and hidden alternate strictly. A repeated state never reports twice. A stopped listener reports nothing in either orientation. In portrait, neither system bar colour changes.

@@ -1,7 +1,9 @@
 /*
  * Fakes a keyboard by making the display shorter than the decor view and firing a global layout,
- * then counts the listener's shown and hidden callbacks. Portrait expects the threshold at a third
- * of the decor height and no bar change; landscape expects the status bar height and white bars.
+ * then counts the listener's shown and hidden callbacks and records the order they arrive in.
+ * Portrait expects the threshold at a third of the decor height and no bar change; landscape
+ * expects the status bar height and white bars. Both orientations stop reporting after
+ * stopListener.
  */
 package com.torvedor.urview.Listener;
 
@@ -21,16 +23,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainVideoSoftKeyboardListenerTest {
 
     private Activity activity;
     private int shown;
     private int hidden;
+    // Every callback in the order it arrived, as "shown" or "hidden".
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Each call builds a fresh activity and listener; shown also runs the listener's own handler,
-     * so its bar colouring happens, while hidden replaces the handler outright.
+     * so its bar colouring happens, while hidden replaces the handler outright. Both callbacks
+     * append to events so a test can check the order of reports as well as their totals.
      */
     private MainVideoSoftKeyboardListener startListener() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,12 +47,14 @@
             @Override
             public void onSoftKeyboardShown() {
                 shown++;
+                events.add("shown");
                 super.onSoftKeyboardShown();
             }
 
             @Override
             public void onSoftKeyboardHidden() {
                 hidden++;
+                events.add("hidden");
             }
         };
         listener.startListener();
@@ -63,6 +74,7 @@
     public void portraitReportsEachChangeOnceUntilStoppedAndLeavesBars() {
         MainVideoSoftKeyboardListener listener = startListener();
         int statusBarColor = activity.getWindow().getStatusBarColor();
+        int navigationBarColor = activity.getWindow().getNavigationBarColor();
         // Integer division: a 1920 px decor gives 640, so 639 must not count and 640 must.
         int third = activity.getWindow().getDecorView().getHeight() / 3;
         layoutWithKeyboard(third - 1);
@@ -72,6 +84,7 @@
         layoutWithKeyboard(third + 10);
         assertEquals(1, shown);
         assertEquals(statusBarColor, activity.getWindow().getStatusBarColor());
+        assertEquals(navigationBarColor, activity.getWindow().getNavigationBarColor());
         layoutWithKeyboard(0);
         // Two hidden layouts in a row give one hidden report.
         layoutWithKeyboard(0);
@@ -80,17 +93,42 @@
         // After stopListener a counting layout is ignored.
         layoutWithKeyboard(third);
         assertEquals(1, shown);
+        assertEquals(Arrays.asList("shown", "hidden"), events);
+    }
+
+    @Test
+    public void portraitAlternatesShownAndHiddenAcrossRepeatedToggles() {
+        startListener();
+        int third = activity.getWindow().getDecorView().getHeight() / 3;
+        layoutWithKeyboard(third);
+        layoutWithKeyboard(0);
+        // Shown again after a hide, and a repeated layout at the same gap adds nothing.
+        layoutWithKeyboard(third + 1);
+        layoutWithKeyboard(third + 1);
+        layoutWithKeyboard(0);
+        assertEquals(Arrays.asList("shown", "hidden", "shown", "hidden"), events);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeCountsAnyGapFromStatusBarHeightAndColoursBars() {
-        startListener();
-        layoutWithKeyboard(BarUtils.getStatusBarHeight() - 1);
+        MainVideoSoftKeyboardListener listener = startListener();
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        layoutWithKeyboard(statusBarHeight - 1);
         assertEquals(0, shown);
-        layoutWithKeyboard(BarUtils.getStatusBarHeight());
+        layoutWithKeyboard(statusBarHeight);
         assertEquals(1, shown);
         assertEquals(Color.parseColor("#FFFFFF"), activity.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#FFFFFF"), activity.getWindow().getNavigationBarColor());
+        // Still shown at a larger gap: no second report.
+        layoutWithKeyboard(statusBarHeight + 10);
+        assertEquals(1, shown);
+        layoutWithKeyboard(0);
+        assertEquals(1, hidden);
+        listener.stopListener();
+        // After stopListener a counting layout is ignored.
+        layoutWithKeyboard(statusBarHeight);
+        assertEquals(1, shown);
+        assertEquals(Arrays.asList("shown", "hidden"), events);
     }
 }
